The eleven key bindings in this class are eleven copies of the same anonymous subclass. Each copy repeats the rising-edge tracking and differs only in its translation key and message. Adding a binding today means copying one more block, then remembering to list it in the registration handler and again in the tick handler. Missing either step is easy and the compiler does not catch it. I want the press-detection logic written once, and every binding listed in a single place that both handlers use. Existing field names, press behaviour and registration order must stay as they are.

Right now each public static final KeyMapping field is built as an anonymous subclass of KeyMapping. Each one has its own private isDownOld flag and its own m_7249_ override. That override calls the superclass first, then checks isDownOld != isDown && isDown. On that rising edge it sends a message built with (0, 0) to the server through JuzusUnendlicheKunsteMod.PACKET_HANDLER and calls the same message class's static pressAction with Minecraft.m_91087_().f_91074_ and two zeros. Last, it stores isDown into isDownOld. The same thirteen-line block appears eleven times. Only the translation key string and the message class name change between copies. The default key -1 and the category "key.categories.unendliche_kunste" are also repeated in every constructor call.

The cost shows up below the fields. registerKeyMappings calls event.register once per field, and onClientTick calls m_90859_ once per field. Its own Javadoc says a new field must be added to that method as well as to onClientTick. A binding left out of registerKeyMappings is probably never added to the controls screen, so nobody can assign it a key. A binding left out of onClientTick never has its queued clicks drained. Neither mistake causes a compile error. The edge detection itself is also a place where a copy can drift. For example, moving the isDownOld assignment above the check in one copy would silently kill that binding. The comment in the first binding warns about exactly that.

My plan is one private static nested subclass of KeyMapping that holds the edge logic once. It takes the translation key and a Runnable. Its constructor passes -1 and a shared category constant to the superclass. Its m_7249_ override keeps the same order as today: super.m_7249_(isDown), then the rising-edge test, then onPress.run(), then isDownOld = isDown. Each field becomes a constructor call whose lambda holds the two statements the anonymous class ran on the edge, unchanged.

I keep those two statements as they are rather than abstracting them. One option is a factory that takes a Supplier of the message and some functional reference to pressAction. But I do not know pressAction's parameter types from here, and it is probably declared per message class rather than through a common interface. Passing the message around as Object would also lean on the packet handler resolving by runtime class. That probably works, but it is an assumption I would rather not add. A lambda that repeats the exact calls already in the file costs three lines per binding and keeps every call identical, including when Minecraft.m_91087_().f_91074_ is read. That read still happens at press time, inside the lambda, just as it did inside m_7249_.

The second half is a single list of all eleven bindings, built with List.of in the same order the registration method uses today. registerKeyMappings loops over it and calls event.register, and the tick listener loops over it and calls m_90859_. The registration order therefore stays KEKEGENKEIJUZU first through DOJUZU_3AUGE last. That matters if anything downstream depends on the order keys appear in the controls list, which is probably only cosmetic. List.of needs a java.util.List import. The mod targets a Java version where List.of exists, because RegisterKeyMappingsEvent belongs to a Forge line that runs on modern Java.

Static initialisation order is the edge case I have to get right. Static fields initialise top to bottom. If the list were declared above the bindings, the compiler would reject its references to them as illegal forward references. So the list goes directly after DOJUZU_3AUGE, and I say so in its Javadoc. The category constant is a static final String set from a literal, so it is a compile-time constant and is inlined. The nested class can use it in its constructor no matter where it sits. I still declare it at the top, which reads naturally.

The public fields keep their names and keep the declared type KeyMapping. The nested class stays private, so no new type becomes part of anything other code can see. Any code that reads these fields still gets a KeyMapping with the same translation key, default key and category. The list is private too, because nothing outside this class has a reason to touch it.

Each instance still has its own isDownOld. Before, that came for free from each anonymous class. Now it is an instance field of the shared subclass, so eleven objects still mean eleven independent flags. Pressing one key never disturbs another key's edge state.

For one example, take the call sequence true, true, false, true on KEKEGENKEIJUZU. Under the present lines the anonymous override sends a KekegenkeijuzuMessage(0, 0) and runs its pressAction on the first and fourth calls only. The second call sees isDownOld already true, and the third is not a press. Under the new lines the shared override makes the same decisions from the same flag and calls the Runnable on the first and fourth calls. That Runnable runs the same two statements, so the server receives two messages and the local player gets two pressAction calls, exactly as now. For a second example, take a twelfth binding someone adds later. Today it needs a new anonymous block plus a line in each of two methods. Afterwards it needs a four-line constructor call and one more entry in the list, and both handlers pick it up.

I leave some behaviour alone on purpose. The tick listener still does not check the event phase, so it can still drain clicks twice per game tick, and its comment saying so stays true. It still does nothing when a screen is open, and it still discards the return value of m_90859_. The local pressAction call still gets whatever player the client holds at that moment. I am not adding a guard there, because that is a separate question from this restructuring.

Several comments have to be mended because the structure changes. The header comment says each binding has its own m_7249_ override. The first binding's Javadoc says every binding repeats the same pattern. The registration Javadoc tells maintainers to edit two methods. The tick comment refers to the m_7249_ overrides in the plural. The Javadocs on SPECIALATTECK, VERSTECKUNTEN_2, SCHAKRAMODE and DOJUZU_3AUGE stay true as written, because each still describes which message its binding sends, so I keep them. The detailed edge-detection comments move from the first binding into the shared class, where the logic now lives.

A test should drive m_7249_ on one instance with a counting Runnable and confirm the sequence true, true, false, true gives exactly two runs. It should also confirm that false, false gives none. Bootstrapping Minecraft for that is heavy, so this is probably easier to check by pressing each bound key in a dev client. A second check is that the list has eleven entries, in field order, with no nulls. That also guards the declaration-order requirement.

Overall the file gets shorter and each binding reduces to its translation key and its two calls. Adding a binding now means one field and one list entry, and nothing can drift between copies of the press logic.

@@ -1,12 +1,15 @@
 /*
  * Defines eleven client-side key bindings in one shared controls category, none with a default
- * key. Each binding's m_7249_ override watches for the moment its key goes from up to down. On
- * that edge it sends a message with two zero arguments to the server and also runs the same
- * message's pressAction on the local player, so both sides react to one press. The bindings are
- * registered through the mod event bus, and a separate game-bus listener calls m_90859_ on all of
- * them every client tick while no screen is open.
+ * key. All of them share one m_7249_ override that watches for the moment a key goes from up to
+ * down. On that edge it runs the binding's own action, which sends a message with two zero
+ * arguments to the server and also runs the same message's pressAction on the local player, so
+ * both sides react to one press. The bindings are kept in one list; they are registered from it
+ * through the mod event bus, and a separate game-bus listener calls m_90859_ on all of them every
+ * client tick while no screen is open.
  */
 package net.mcreator.juzusunendlichekunste.init;
+
+import java.util.List;
 
 import net.mcreator.juzusunendlichekunste.JuzusUnendlicheKunsteMod;
 import net.mcreator.juzusunendlichekunste.network.Dojuzu3augeMessage;
@@ -34,197 +37,120 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class JuzusUnendlicheKunsteModKeyMappings {
+	private static final String CATEGORY = "key.categories.unendliche_kunste";
+
 	/**
-	 * The key code -1 gives this binding no default key until the player assigns one. Every
-	 * binding below follows the same pattern, differing only in its translation key and its
-	 * message class.
+	 * A binding in the shared category that runs its action once each time its key goes from up
+	 * to down. The key code -1 gives it no default key until the player assigns one.
 	 */
-	public static final KeyMapping KEKEGENKEIJUZU = new KeyMapping("key.juzus_unendliche_kunste.kekegenkeijuzu", -1, "key.categories.unendliche_kunste") {
-		// This holds the state passed on the previous m_7249_ call. It belongs to this one
-		// anonymous instance, so each binding tracks its own key separately.
+	private static class PressActionKeyMapping extends KeyMapping {
+		// This holds the state passed on the previous m_7249_ call. It belongs to one instance,
+		// so each binding tracks its own key separately.
 		private boolean isDownOld = false;
+		private final Runnable onPress;
+
+		private PressActionKeyMapping(String name, Runnable onPress) {
+			super(name, -1, CATEGORY);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			// The superclass call comes first, so the binding's stored pressed state stays current
-			// even when no message is sent.
+			// even when the action does not run.
 			super.m_7249_(isDown);
 			// This fires only on a rising edge. For the calls true, true, false, true it fires on
-			// the first and fourth, so holding the key down sends a single message rather than one
+			// the first and fourth, so holding the key down runs the action once rather than once
 			// per repeated call.
 			if (isDownOld != isDown && isDown) {
-				// The server copy of the action is started by a packet, with both integer
-				// arguments fixed at 0.
-				JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new KekegenkeijuzuMessage(0, 0));
-				// This runs the same action directly on the client's own player, so the local side
-				// does not wait for a round trip.
-				KekegenkeijuzuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			// The state is updated after the check, so the next call compares against this one. If
 			// it were updated before the check, the edge would never be detected.
 			isDownOld = isDown;
 		}
-	};
+	}
+
+	/**
+	 * Every binding below follows this pattern, differing only in its translation key and its
+	 * message class. The action sends the message to the server, with both integer arguments
+	 * fixed at 0, and runs the same action directly on the client's own player, so the local side
+	 * does not wait for a round trip.
+	 */
+	public static final KeyMapping KEKEGENKEIJUZU = new PressActionKeyMapping("key.juzus_unendliche_kunste.kekegenkeijuzu", () -> {
+		JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new KekegenkeijuzuMessage(0, 0));
+		KekegenkeijuzuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * This binding behaves like KEKEGENKEIJUZU but sends SpecialatteckMessage.
 	 */
-	public static final KeyMapping SPECIALATTECK = new KeyMapping("key.juzus_unendliche_kunste.specialatteck", -1, "key.categories.unendliche_kunste") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new SpecialatteckMessage(0, 0));
-				SpecialatteckMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping VERSTECK_1KYBIND = new KeyMapping("key.juzus_unendliche_kunste.versteck_1kybind", -1, "key.categories.unendliche_kunste") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new Versteck1kybindMessage(0, 0));
-				Versteck1kybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping VERSTECKUNTEN = new KeyMapping("key.juzus_unendliche_kunste.versteckunten", -1, "key.categories.unendliche_kunste") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new VersteckuntenMessage(0, 0));
-				VersteckuntenMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping SPECIALATTECK = new PressActionKeyMapping("key.juzus_unendliche_kunste.specialatteck", () -> {
+		JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new SpecialatteckMessage(0, 0));
+		SpecialatteckMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping VERSTECK_1KYBIND = new PressActionKeyMapping("key.juzus_unendliche_kunste.versteck_1kybind", () -> {
+		JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new Versteck1kybindMessage(0, 0));
+		Versteck1kybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping VERSTECKUNTEN = new PressActionKeyMapping("key.juzus_unendliche_kunste.versteckunten", () -> {
+		JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new VersteckuntenMessage(0, 0));
+		VersteckuntenMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * This binding behaves like the others but sends Versteckunten2Message.
 	 */
-	public static final KeyMapping VERSTECKUNTEN_2 = new KeyMapping("key.juzus_unendliche_kunste.versteckunten_2", -1, "key.categories.unendliche_kunste") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new Versteckunten2Message(0, 0));
-				Versteckunten2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping VERSTECKLINKS = new KeyMapping("key.juzus_unendliche_kunste.verstecklinks", -1, "key.categories.unendliche_kunste") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new VerstecklinksMessage(0, 0));
-				VerstecklinksMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping VERSTECKRECHTS = new KeyMapping("key.juzus_unendliche_kunste.versteckrechts", -1, "key.categories.unendliche_kunste") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new VersteckrechtsMessage(0, 0));
-				VersteckrechtsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping VERSTECKUNTEN_2 = new PressActionKeyMapping("key.juzus_unendliche_kunste.versteckunten_2", () -> {
+		JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new Versteckunten2Message(0, 0));
+		Versteckunten2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping VERSTECKLINKS = new PressActionKeyMapping("key.juzus_unendliche_kunste.verstecklinks", () -> {
+		JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new VerstecklinksMessage(0, 0));
+		VerstecklinksMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping VERSTECKRECHTS = new PressActionKeyMapping("key.juzus_unendliche_kunste.versteckrechts", () -> {
+		JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new VersteckrechtsMessage(0, 0));
+		VersteckrechtsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * On a rising edge this binding sends SchakramodeMessage and runs its pressAction locally.
 	 */
-	public static final KeyMapping SCHAKRAMODE = new KeyMapping("key.juzus_unendliche_kunste.schakramode", -1, "key.categories.unendliche_kunste") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new SchakramodeMessage(0, 0));
-				SchakramodeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping DOJUZURECHTS = new KeyMapping("key.juzus_unendliche_kunste.dojuzurechts", -1, "key.categories.unendliche_kunste") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new DojuzurechtsMessage(0, 0));
-				DojuzurechtsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping DOJUZULINKS = new KeyMapping("key.juzus_unendliche_kunste.dojuzulinks", -1, "key.categories.unendliche_kunste") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new DojuzulinksMessage(0, 0));
-				DojuzulinksMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping SCHAKRAMODE = new PressActionKeyMapping("key.juzus_unendliche_kunste.schakramode", () -> {
+		JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new SchakramodeMessage(0, 0));
+		SchakramodeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping DOJUZURECHTS = new PressActionKeyMapping("key.juzus_unendliche_kunste.dojuzurechts", () -> {
+		JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new DojuzurechtsMessage(0, 0));
+		DojuzurechtsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping DOJUZULINKS = new PressActionKeyMapping("key.juzus_unendliche_kunste.dojuzulinks", () -> {
+		JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new DojuzulinksMessage(0, 0));
+		DojuzulinksMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * This is the last of the eleven bindings; it sends Dojuzu3augeMessage.
 	 */
-	public static final KeyMapping DOJUZU_3AUGE = new KeyMapping("key.juzus_unendliche_kunste.dojuzu_3auge", -1, "key.categories.unendliche_kunste") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new Dojuzu3augeMessage(0, 0));
-				Dojuzu3augeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping DOJUZU_3AUGE = new PressActionKeyMapping("key.juzus_unendliche_kunste.dojuzu_3auge", () -> {
+		JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new Dojuzu3augeMessage(0, 0));
+		Dojuzu3augeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	/**
-	 * Only bindings passed to event.register here are added to the game's key list. A new
-	 * KeyMapping field must therefore be added to this method as well as to onClientTick.
+	 * Every binding of this class, in registration order. Both registerKeyMappings and
+	 * onClientTick walk this list, so a new binding only has to be added here. It is declared
+	 * after the fields so that none of them is still null when the list is built.
+	 */
+	private static final List<KeyMapping> ALL = List.of(KEKEGENKEIJUZU, SPECIALATTECK, VERSTECK_1KYBIND, VERSTECKUNTEN, VERSTECKUNTEN_2, VERSTECKLINKS, VERSTECKRECHTS, SCHAKRAMODE, DOJUZURECHTS, DOJUZULINKS,
+			DOJUZU_3AUGE);
+
+	/**
+	 * Only bindings passed to event.register here are added to the game's key list. Every
+	 * binding in ALL is registered, in list order.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(KEKEGENKEIJUZU);
-		event.register(SPECIALATTECK);
-		event.register(VERSTECK_1KYBIND);
-		event.register(VERSTECKUNTEN);
-		event.register(VERSTECKUNTEN_2);
-		event.register(VERSTECKLINKS);
-		event.register(VERSTECKRECHTS);
-		event.register(SCHAKRAMODE);
-		event.register(DOJUZURECHTS);
-		event.register(DOJUZULINKS);
-		event.register(DOJUZU_3AUGE);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -242,18 +168,10 @@
 			// Drain queued clicks while no screen is open
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// The calls here discard their return values. None of the actions is triggered
-				// from this method; all of them start only from the m_7249_ overrides.
-				KEKEGENKEIJUZU.m_90859_();
-				SPECIALATTECK.m_90859_();
-				VERSTECK_1KYBIND.m_90859_();
-				VERSTECKUNTEN.m_90859_();
-				VERSTECKUNTEN_2.m_90859_();
-				VERSTECKLINKS.m_90859_();
-				VERSTECKRECHTS.m_90859_();
-				SCHAKRAMODE.m_90859_();
-				DOJUZURECHTS.m_90859_();
-				DOJUZULINKS.m_90859_();
-				DOJUZU_3AUGE.m_90859_();
+				// from this method; all of them start only from the shared m_7249_ override.
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
